When the category list cannot be loaded, or comes back empty, the select screen shows a short toast and then stays blank. Once the toast fades, nothing says what happened, and after an error the only way to try again is to leave the screen and open it afresh. The list area should keep stating the outcome: that there are no categories, or that loading failed. In the failed case, tapping that message should load again. Existing toasts stay as they are, and categories already on screen must not be replaced by a message.

The weakness is in how loadKeyPoints treats its two unhappy outcomes. When the service answers with an empty list, onData shows the toast 考点为空 and returns before showKeyPoints. When the request ends in an ApiException, handleApiException shows 获取考点失败 and does nothing more. In both cases keyPointList never gets an adapter on a first load, so the list area is simply empty.

A toast is a poor carrier for this, because it disappears after a moment and the outcome it reports does not. Someone who looks away sees an empty page and cannot tell whether it is still loading, has failed, or has nothing to offer. Worse, the load is started once from onCreate, so a brief network problem leaves the page useless until the user backs out and opens it again.

The two outcomes deserve different treatment. An empty list is a valid answer from the service, and asking again straight away would most likely bring the same answer, so a plain statement is enough. An error is usually temporary, so there the statement should also be the way to ask again. I therefore want one message row with an optional tap action rather than two unrelated mechanisms.

I put the message inside keyPointList itself. A separate empty view would need a new element in the layout and a new binding, which spreads a small repair over several files. The RecyclerView is already bound and already occupies the right area, so an adapter with exactly one row gives a lasting message without touching anything else. I also considered reloading whenever the screen resumes, but that would help only users who happen to leave and return, and it would still leave the blank page unexplained.

Take an error on first load as the first example. At present the toast appears, keyPointList.getAdapter() stays null, and the list has no rows. With the new behaviour the same toast appears, the adapter is a LoadMessageAdapter whose getItemCount() is 1, and its row reads 获取考点失败，点击重试. Tapping it calls loadKeyPoints again, and if that answer holds, say, three categories, showKeyPoints replaces the message with the KeyPointTreeAdapter built from them.

The second example is an empty list. Today that gives the toast 考点为空 and again no adapter. Afterwards the toast is the same and the list holds one row that also reads 考点为空. That row receives no listener. I assign the listener only when there is one, because View.setOnClickListener makes a view clickable even when it is handed null, and a row that looks tappable to accessibility services but does nothing would be misleading.

While a retry is running, the old failure row should not stay there. It would claim a failure that is being remedied, and each further tap would start another request. So the retry handler first sets the adapter to null, which takes the row out of the list, and then loads. The area is then blank during the request, exactly as it is during the first one. I prefer this to a loading flag, since a flag needs resetting on every way a request can end, and one missed path would block retries for good.

Installing an adapter takes three steps in showKeyPoints: a vertical LinearLayoutManager, setAdapter, and notifyDataSetChanged. The message needs the same steps, because a RecyclerView without a layout manager lays out nothing and on first load none has been set by this code. I move those steps into installAdapter and let both paths use it. For the tree this keeps the same calls in the same order, and the comment about rebuilding rather than appending moves along with them.

There is one present behaviour I want to keep. An empty or failed repeated load leaves whatever the list showed before, and loadKeyPoints is public, so another caller could trigger such a load while categories are on screen. Replacing a usable tree with an error line would be a step backwards. showLoadMessage therefore does nothing when the current adapter is a KeyPointTreeAdapter, and in that case the toast remains the only signal, as it is now.

The error path also gains a dependency it does not have today: it now uses keyPointList, whereas a toast needs no view. The generated view binding sets target.keyPointList to null when it unbinds, and an answer can arrive after the user has closed the screen. Whether the base class unbinds or cancels the subscription on destroy still has to be checked, but I do not want the new row to turn a harmless late error into a crash. So showLoadMessage returns early when isDestroyed() is true.

The row is built in code as a TextView with full width, centred text and padding of 24 dp converted through the display density. It takes its context from the parent, so it follows the list's theme for colour and size. The view holder needs no fields, since onBindViewHolder can reach the text through itemView. The nested adapter is static and gets its text and listener through the constructor, which keeps it independent of the activity's state.

The tap handler follows the convention of the existing ones: it is annotated with SensorsDataInstrumented, does its work first, and then records the click with trackViewOnClick. By then the row has left the list, but it is still a valid view with its context, so the tracking call probably manages with it; what it records for a detached view is worth a quick look. Inside the anonymous ApiObserver, this means the observer, so the method reference has to be qualified with PrimeManualSelectActivity.

Two comments would become false and need rewording. The header says that an empty result or an API error only shows a toast and leaves the list without an adapter, and the comment in onData says that the list keeps what it showed before, which is nothing on first load. One thing I cannot settle here is whether ApiObserver sends every kind of failure, plain connection errors included, to handleApiException. It probably does, but any failure that goes elsewhere would still end in a blank list and would need the same call.

A test should pin down four things. An error on first load gives one row with the retry text, and clicking it issues a second category request. An empty answer gives one row that is not clickable. A successful retry ends with a KeyPointTreeAdapter in the list. A failed load after a successful one leaves that adapter in place. Opening the route still yields a PrimeManualSelectActivity, so the existing route test should be unaffected.

@@ -2,14 +2,17 @@
  * Shows a vertical list of categories for one course and lecture, with a back button and a search
  * bar. onCreate wires both click handlers and then calls loadKeyPoints. That method requests the
  * categories from the user service. A non-empty result goes to showKeyPoints, which installs a
- * KeyPointTreeAdapter. An empty result or an API error only shows a toast and leaves the list
- * without an adapter. questionType and rootKeypointId come from the route's request params and go
+ * KeyPointTreeAdapter. An empty result or an API error shows a toast and, unless categories are
+ * already listed, puts a one-row message in the list. The row for an API error starts a new load
+ * when tapped. questionType and rootKeypointId come from the route's request params and go
  * both to the category request and to the search route, so both screens use the same filter.
  */
 package com.vallenix.android.module.prime_manual.select;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,10 +101,11 @@
                 .subscribe(new ApiObserver<List<ShenlunCategory>>() {
                     @Override
                     public void onData(List<ShenlunCategory> data) {
-                        // An empty result returns before showKeyPoints runs, so the list keeps
-                        // whatever it showed before, which is nothing on first load.
+                        // An empty result returns before showKeyPoints runs. It is a valid answer,
+                        // so its message row offers no retry.
                         if (CollectionUtils2.isEmpty(data)) {
                             ToastUtils.showShort("考点为空");
+                            showLoadMessage("考点为空", null);
                             return;
                         }
                         showKeyPoints(data);
@@ -110,15 +114,36 @@
                     @Override
                     public void handleApiException(ApiException e) {
                         ToastUtils.showShort("获取考点失败");
+                        showLoadMessage("获取考点失败，点击重试",
+                                PrimeManualSelectActivity.this::onRetryClicked);
                     }
                 });
     }
 
     public final void showKeyPoints(List<ShenlunCategory> categories) {
+        installAdapter(new KeyPointTreeAdapter(categories, tiCourse, lectureId));
+    }
+
+    /**
+     * Fills the otherwise blank list with a single message row. onClick may be null, and the row
+     * then does not react to taps.
+     */
+    private void showLoadMessage(String message, View.OnClickListener onClick) {
+        // The result can arrive after the screen is closed, when the list may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        // Categories that are already listed stay more useful than a message about a later load.
+        if (keyPointList.getAdapter() instanceof KeyPointTreeAdapter) {
+            return;
+        }
+        installAdapter(new LoadMessageAdapter(message, onClick));
+    }
+
+    private void installAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // Each call replaces both the layout manager and the adapter, so a repeated load rebuilds
         // the list rather than appending to it.
         keyPointList.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.VERTICAL, false));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new KeyPointTreeAdapter(categories, tiCourse, lectureId);
         keyPointList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -160,4 +185,55 @@
         openSearch();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void onRetryClicked(View view) {
+        // The message row goes away first, so it cannot be tapped again while the request runs.
+        keyPointList.setAdapter(null);
+        loadKeyPoints();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Always holds exactly one row, which says why no categories are listed.
+     */
+    private static class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        LoadMessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener(onClick);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
